When a bill's amount or base quantity is split over many rows, the whole rounding difference lands on the single row with the largest standard value. With many rows that row can move far from its fair share. For quantities rounded to whole units it can even drop to zero. For example, 10 units over six equal rows currently comes out as 0, 2, 2, 2, 2, 2. The difference should instead be spread one smallest unit at a time over the rows whose rounding pushed them furthest the other way. The totals must still add up exactly, and each row should stay within one unit of its exact share.

Today the reduce function rounds each row's allocamount to amtprecision and each allocqty to the material precision, both half up. It subtracts every rounded share from the bill's amount and baseqty, which it reads from the first row. Whatever is left at the end is added in one piece to maxRow, the row with the strictly largest standard value, where the earliest row wins on ties. That makes the totals add back up. But the whole error of the group lands on one row, and that error grows with the number of rows. Half-up rounding moves each row by at most half a unit, so with n rows the difference can approach n/2 units.

The case that worries me most is quantities with matprecision 0. Take baseqty 10 over six equal standard values. Each exact share is about 1.6667, which rounds to 2, so the rounded shares sum to 12 and baseqty ends at -2. The old code adds -2 to the first row, and the result is 0, 2, 2, 2, 2, 2. One cost centre receives nothing even though its standard value equals the others. The same happens to amounts in smaller form. Amount 1.00 over six equal rows gives exact shares near 0.1667, each rounded to 0.17, so 1.02 in total. The remainder of -0.02 is dumped on the first row, which ends at 0.15 while the others keep 0.17.

What I want is the largest-remainder scheme that allocation code usually uses. I keep, for every row, the part that rounding discarded, which is the unrounded value minus the rounded one. A positive discarded part means the row was rounded down, and a negative one means it was rounded up. If the group's remainder is positive, too little was handed out, so I give one smallest unit to the rows that were rounded down the most. If the remainder is negative, I take one unit back from the rows that were rounded up the most. I keep going until less than one unit remains or I run out of eligible rows.

With that scheme the six-row quantity example becomes 1, 1, 2, 2, 2, 2, and the amount example becomes 0.16, 0.16, 0.17, 0.17, 0.17, 0.17. Both sum back to the bill's total. The six rows have equal discarded parts, so the earliest rows get the adjustment.

Some remainder may still be left after this pass, and I keep the old behaviour for it. The bill's amount may carry more decimals than amtprecision, which leaves a sub-unit remainder that no whole-unit step can absorb. The upstream allocation may also not sum exactly to the total, so the difference exceeds what one unit per eligible row can cover. In either case the rest goes to maxRow exactly as before. This keeps the guarantee that allocamount sums to amount and allocqty sums to baseqty. It also leaves the choice of maxRow, strictly greatest value with the earliest row on ties, untouched.

I only consider rows whose discarded part has the same sign as the remainder. A row that was rounded up never receives an extra unit, and a row that rounded exactly, including a row with a zero allocation, never gets a unit out of nowhere. An eligible row was off by at most half a unit the other way before the step. After the step it is off by less than one unit, so every row that gets a step stays within one unit of its exact share. Only maxRow can go further, and only when the remainder was not a rounding artefact to begin with.

Ordering matters for reproducible results. I sort the eligible row positions by the absolute size of the discarded part, largest first. List.sort is stable, so equal discarded parts keep input order. The equal-thirds case that the existing comment describes therefore still works as before: amount 100.00 over three equal values gives 33.33 each with 0.01 left. The first row has the largest discarded part, tied with the others, so it ends at 33.34, which is the same row and value the old code gave through maxRow. I adjust that comment so it no longer says the unit goes to maxRow.

I considered simply picking a better single row, for instance the row whose rounding error is largest, instead of the one with the largest value. That still stacks the whole group's error on one row, so the six-row quantity case would still zero a row. I also considered rounding each row's share of the bill's total directly with a running cumulative sum. That needs the sum of the standard values and would duplicate work the caller already does to produce allocamount and allocqty. The discarded-part approach uses only what is in the row arrays, so it fits this function's position after the allocation.

The smallest unit is BigDecimal.ONE.movePointLeft(scale). That gives 0.01 for amtprecision 2 and 1 for matprecision 0, and it still behaves sensibly if a negative scale ever appears, yielding 10 or 100. The discarded parts must be recorded in the main loop in the same order as objs, so the index in the list is the index in objs. I record them right after each rounding, from the values the loop already has in hand. Both amount and quantity use the same routine, given different field indexes, precisions and discarded lists, so the two cannot drift apart in behaviour.

Everything else stays as it is. Rows are still numbered from 1 in input order, the standard value is still set to scale 10, an empty group still returns an empty iterator, and the result meta is still the input meta. The caller constructs the function with the allocation result's row meta and amtprecision only. The constructor and getResultRowMeta keep their signatures, so that call is unaffected. The old guard on a zero remainder becomes an early return in the helper, so a group that rounds cleanly changes nothing.

The header comment, the comment on the null-initialised totals and the tie comment on maxRow all describe the remainder going to one row. I correct them to say it is spread first and only the leftover goes to maxRow.

A test should pin down several cases. Baseqty 10 with matprecision 0 over six equal rows must give 1, 1, 2, 2, 2, 2. Amount 1.00 with amtprecision 2 over six equal rows must give 0.16, 0.16 and then 0.17 four times. Amount 100.00 over three equal rows must still give 33.34, 33.33, 33.33. With unequal values the unit must go to the row with the largest discarded part, not the largest value. A group whose amount has more decimals than amtprecision must place the sub-unit leftover on the row with the largest standard value. A group whose rounded shares already sum to the totals must come back unchanged. In every case the sums of allocamount and allocqty must equal the first row's amount and baseqty.

@@ -1,9 +1,10 @@
 /*
  * Turns one group of rows into allocation rows: it copies every row into an array, numbers the
  * rows from 1, fixes the standard value at scale 10, and rounds each allocated amount and
- * quantity. It then adds the rounding remainder of the group's total amount and base quantity to
- * the row with the largest standard value. Totals and material precision are read once from the
- * first row, and the output keeps the input row meta.
+ * quantity. It then spreads the rounding remainder of the group's total amount and base quantity
+ * one smallest unit at a time over the rows whose rounding moved them furthest the other way, and
+ * adds whatever cannot be spread that way to the row with the largest standard value. Totals and
+ * material precision are read once from the first row, and the output keeps the input row meta.
  */
 package kd.macc.cad.mservice;
 
@@ -45,7 +46,7 @@
 
         List<Object[]> objs = new ArrayList<Object[]>(10);
         // Null until the first row is read; afterwards each rounded share is subtracted, so what
-        // remains is the rounding difference to push onto one row.
+        // remains is the rounding difference to spread over the rows.
         BigDecimal baseqty = null;
         BigDecimal amount = null;
         Integer matprecision = null;
@@ -78,12 +79,16 @@
         int seqIndex = rowmeta.getFieldIndex("seq");
 
         Object[] maxRow = null;
+        // Part of each row's share that rounding discarded (positive when rounded down), in the
+        // same order as objs.
+        List<BigDecimal> amountDiscarded = new ArrayList<BigDecimal>(objs.size());
+        List<BigDecimal> qtyDiscarded = new ArrayList<BigDecimal>(objs.size());
 
         int seq = 1;
         for (Object[] row : objs) {
             BigDecimal value = (BigDecimal) row[valueIndex];
-            // Only a strictly greater value replaces maxRow, so on ties the earliest row keeps the
-            // remainder.
+            // Only a strictly greater value replaces maxRow, so on ties the earliest row takes
+            // whatever remainder the per-row spread leaves.
             if (maxRow == null || value.compareTo((BigDecimal) maxRow[valueIndex]) > 0) {
                 maxRow = row;
             }
@@ -97,29 +102,66 @@
             BigDecimal allocamount = (BigDecimal) row[allocamountIndex];
             BigDecimal roundedAllocamount = allocamount.setScale(amtprecision, RoundingMode.HALF_UP);
             row[allocamountIndex] = roundedAllocamount;
+            amountDiscarded.add(allocamount.subtract(roundedAllocamount));
 
             // Example: amount 100.00 split over three equal values gives 33.3333… per row, rounded
-            // to 33.33; 0.01 remains and is added to maxRow, which ends at 33.34.
+            // to 33.33; 0.01 remains and goes to the first of the three equally rounded rows, which
+            // ends at 33.34.
             amount = amount.subtract(roundedAllocamount);
 
             // 材料数量精度与材料精度明细一致
             BigDecimal allocqty = (BigDecimal) row[allocqtyIndex];
             BigDecimal roundedAllocqty = allocqty.setScale(matprecision, RoundingMode.HALF_UP);
             row[allocqtyIndex] = roundedAllocqty;
+            qtyDiscarded.add(allocqty.subtract(roundedAllocqty));
             // Same scheme as the amount, but rounded to the material unit's precision, so the
             // entry quantities add back to the bill's baseqty.
             baseqty = baseqty.subtract(roundedAllocqty);
         }
 
-        // 尾差调整到分配标准值最大的行
-        if (amount.compareTo(BigDecimal.ZERO) != 0 && maxRow != null) {
-            maxRow[allocamountIndex] = ((BigDecimal) maxRow[allocamountIndex]).add(amount);
+        // 尾差先按最小单位分摊到舍入偏差最大的行，剩余部分调整到分配标准值最大的行
+        spreadRemainder(objs, amountDiscarded, allocamountIndex, amount, amtprecision, maxRow);
+        spreadRemainder(objs, qtyDiscarded, allocqtyIndex, baseqty, matprecision, maxRow);
+
+        return objs.iterator();
+    }
+
+    /**
+     * Moves the remainder one smallest unit of the given scale at a time onto the rows whose
+     * rounding discarded the most in the remainder's direction, at most one unit per row and only
+     * to rows that were rounded the other way. Any rest, such as a sub-unit difference or more
+     * than the eligible rows can take, is added to maxRow.
+     */
+    private void spreadRemainder(List<Object[]> rows, List<BigDecimal> discarded, int index,
+            BigDecimal remainder, int scale, Object[] maxRow) {
+        if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+            return;
         }
-        if (baseqty.compareTo(BigDecimal.ZERO) != 0 && maxRow != null) {
-            maxRow[allocqtyIndex] = ((BigDecimal) maxRow[allocqtyIndex]).add(baseqty);
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        int sign = remainder.signum();
+        BigDecimal step = sign > 0 ? unit : unit.negate();
+
+        List<Integer> order = new ArrayList<Integer>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (discarded.get(i).signum() == sign) {
+                order.add(i);
+            }
+        }
+        // Largest discarded part first; the sort is stable, so ties keep the input order.
+        order.sort((a, b) -> discarded.get(b).abs().compareTo(discarded.get(a).abs()));
+
+        for (Integer i : order) {
+            if (remainder.abs().compareTo(unit) < 0) {
+                break;
+            }
+            Object[] row = rows.get(i);
+            row[index] = ((BigDecimal) row[index]).add(step);
+            remainder = remainder.subtract(step);
         }
 
-        return objs.iterator();
+        if (remainder.compareTo(BigDecimal.ZERO) != 0 && maxRow != null) {
+            maxRow[index] = ((BigDecimal) maxRow[index]).add(remainder);
+        }
     }
 
     @Override
